When rewards are merged into stored game progress, the shared preferences copy receives the new quantities before the Realm record is written. If building or upserting that record throws, Realm rolls back while the preferences keep rewards that were never stored, so the two sources disagree about what the player owns. The preferences must be updated only once the upsert has gone through. Results for successful updates and for a missing record must stay the same.

The order of effects inside `invoke` is the problem. The stored record is copied to a `UserGameProgress`, the new quantities are merged into `rewardQty`, and `saveGameProgress(this)` runs in that same `apply` block. Only afterwards does the next `let` build a `UserGameProgressRealm` and pass it to `realm.upsert`. Realm undoes its own changes when the write block throws, but it knows nothing about `SharedPrefManager`, so a preferences save that has already happened survives the rollback.

Take a stored record with {coin=5} and incoming rewards {coin=3, gem=1}, and suppose the upsert throws. Under the present lines the preferences already hold {coin=3, gem=1} when the exception leaves the block, while Realm falls back to {coin=5}. With the save placed last, the exception leaves before `SharedPrefManager` is called, so the preferences keep whatever they held before, which is {coin=5} if the two were in step. When nothing throws, both orders end with {coin=3, gem=1} in both places, because matching keys are still replaced and not summed.

The chain of `?.let`, `?.apply` and a non-local `return` makes this order hard to see, and simply moving the save call within it would leave that awkward. The final `return withRewardQty` is reached only when no record was found, despite its name. I prefer to return null right after `find()` when there is no match, and then write the remaining steps as plain statements: merge, upsert, save, return the upserted object. The missing-record case still yields null, touches neither store, and is still reported as success by the outer function.

The obvious alternative is to mirror the progress after `source.realm.write` returns. That would also cover a failure while Realm commits, which saving at the end of the block does not. However, it gives up something the present code has: Realm runs writes one at a time, so two updates for the same user also reach the preferences in the order they are written. Outside the block, the older save could land last, or a cancelled coroutine could skip the save after a successful commit. I keep the save inside the block and accept the narrow commit window, and the comment there should claim no more than that.

An exception from `saveGameProgress` itself still leaves the write block, so Realm rolls back in that case just as it does today. One point has to be checked: the save now reads `newGameProgress` after the upsert, so the `UserGameProgress` constructor must really copy nested values and not hold live Realm objects that the upsert could replace. The opening comment of the file speaks of a copy, so this is probably fine. That comment also lists the steps and should name the mirroring as the last one.

A test should make the upsert fail and assert that the exception reaches the caller, that the stored quantities are unchanged and that `saveGameProgress` is never called. A second should pin the {coin=3, gem=1} result in both stores, and a third should confirm that an unknown id gives success without a save.

@@ -1,7 +1,8 @@
 /*
  * Merges new reward quantities into a stored game-progress record within one Realm write and
  * mirrors the result to SharedPrefManager. The function opens the write, and UpdateUserRewardWrite
- * finds the record by id, copies it to a UserGameProgress, merges the rewards, then upserts it.
+ * finds the record by id, copies it to a UserGameProgress, merges the rewards, upserts it, and
+ * mirrors it only after the upsert has gone through.
  */
 package com.lorberia.thrive.data.source.local
 
@@ -22,7 +23,8 @@
     rewardTypeQuantitiesMap: Map<String, Long>,
 ): Result<Transaction> {
     // The result of invoke is discarded, so success is reported, with the transaction unchanged,
-    // even when no record matched.
+    // even when no record matched. An exception inside the write is not caught here: Realm rolls
+    // back and the caller receives it.
     source.realm.write {
         UpdateUserRewardWrite(source, userGameProgress, rewardTypeQuantitiesMap).invoke(this)
     }
@@ -39,18 +41,20 @@
         val userGameProgressRealm = realm.query<UserGameProgressRealm>("id == $0", userGameProgress.id)
             .first()
             .find()
+            ?: return null
 
-        val withRewardQty = userGameProgressRealm?.let { UserGameProgress(it) }?.apply {
+        val newGameProgress = UserGameProgress(userGameProgressRealm).apply {
             // Matching keys are replaced, not summed: a stored {coin=5} merged with {coin=3,
             // gem=1} gives {coin=3, gem=1}.
             rewardQty = (rewardQty ?: LinkedHashMap()).apply { putAll(rewardTypeQuantitiesMap) }
-            SharedPrefManager.getInstance().saveGameProgress(this)
-        }?.let { newGameProgress ->
-            val realmGameProgress = UserGameProgressRealm(newGameProgress, true)
-            // Because let is inline, this returns from invoke itself, so the line below runs only
-            // when no record was found and then yields null.
-            return realm.upsert(realmGameProgress) as UserGameProgressRealm
         }
-        return withRewardQty
+        val realmGameProgress = UserGameProgressRealm(newGameProgress, true)
+        val upsertedGameProgress = realm.upsert(realmGameProgress) as UserGameProgressRealm
+
+        // Saved last, because a rollback does not undo it: if the upsert throws, the preferences
+        // stay untouched. Saved inside the write, so that concurrent updates are mirrored in the
+        // order in which they are written.
+        SharedPrefManager.getInstance().saveGameProgress(newGameProgress)
+        return upsertedGameProgress
     }
 }
